The toggle's knob and track colour jump straight to the new state whenever it changes, so flipping the floating-ball or edge-snap switch in the dialog looks abrupt next to the familiar iOS-style switch it imitates. When the switch is on screen and its state changes, the knob should slide across and the track colour should blend between gray and blue, and a quick second toggle should reverse smoothly from wherever the knob is. When the view is not attached yet, such as when the dialog restores its saved state, it should still show the final state at once.

Right now the whole visual state of the switch is the boolean isChecked. onDraw reads it twice: once to pick the track colour, where it parses "#3176ff" or "#4a4a4a" on every frame, and once to put the knob centre at either 75% or 25% of the track width. Both setChecked overloads change the boolean and call invalidate(), so the next frame draws the other end state with nothing in between. That explains the abrupt jump. There is no value in the drawing code that could represent a knob halfway across.

The fix is to stop drawing straight from the boolean and draw from a continuous progress value instead, a float where 0 means fully off and 1 means fully on. isChecked stays the source of truth for the state, and progress is only what the drawing shows as it catches up. With that split, isChecked() keeps returning the new state the instant setChecked runs, which the dialog relies on when it checks alpha_show_float_ball.isChecked() and alpha_auto_edge.isChecked() right after toggling. Only the picture lags behind.

In onDraw the knob position becomes bgRect.width() * (0.25f + 0.5f * progress). At progress 0 and 1 this gives exactly what the current ternary gives. At density 2 the track is 80px wide, so the knob sits at 20 when off and 60 when on, as today, and at 40 halfway through a slide. The track colour becomes an ArgbEvaluator blend from the off colour to the on colour at progress. At 0 that is the gray and at 1 the blue, matching today's colours. At 0.5 it is a colour midway between them. I move the two parsed colours into static constants so the blend has fixed endpoints and the frame no longer parses strings every time. The comment above the track rect mentions the knob positions, so I update it to describe the progress-based position, including the halfway example.

For the motion I use the platform's ValueAnimator running from the current progress to the target. An update listener stores the animated value and calls invalidate(). I considered stepping progress by hand from onDraw with postInvalidateOnAnimation and a time delta. That needs its own clock and end condition, and it ignores the system's animator duration scale. ValueAnimator already handles timing and interpolation, and it respects that scale, so a user who turns animations off gets an instant jump for free. I keep the update listener as an anonymous class, matching how the dialog builds its onCheckedListener instances.

One private helper does all of this and both overloads call it. setChecked(boolean) assigns the field and calls it. setChecked(onCheckedListener) flips the field, calls it, and then calls the listener it was given. The order in that overload stays the same: the state changes first, a redraw is requested, then the listener runs. So the existing javadoc is still true that a null listener throws only after the state has changed and a redraw has been requested. To keep that exactly true on the animated path too, the helper calls invalidate() after starting the animator, even though ValueAnimator's start() already runs the update listener once with the starting value.

The helper decides between sliding and jumping. If the view has no window token, meaning it is not attached to a window, it sets progress to the target and invalidates. The dialog calls setChecked(false), setChecked(true) and setChecked(this.autoEdge) while it sets itself up, probably before the view is shown, and an animation started then would either never run or play out behind the user's back. I check getWindowToken() rather than isAttachedToWindow() because the token check works on every API level. The helper also jumps when progress already equals the target, which covers setChecked(false) on a switch that is already off. That path still calls invalidate(), so the redraw request that setChecked(boolean) makes today is kept.

Reversal mid-slide is the interesting edge case. Before starting anything the helper cancels and drops any running animator, and the new one starts from the current progress, not from 0 or 1. Cancelling a ValueAnimator leaves the last value written to progress, so nothing snaps back. The duration scales with the distance left: ANIM_DURATION times the absolute difference between target and progress. A full slide takes 200 ms. If the user toggles back when progress is 0.7 and the new target is 0, the reverse slide takes about 140 ms, so the knob speed stays about the same instead of a short reversal crawling for the full duration.

Detaching also needs handling. If the dialog closes mid-slide, the animator would keep firing updates into a view that no longer draws, and it would keep a reference to it until it ends. I override onDetachedFromWindow to cancel the animator, clear it, and set progress to the final value for isChecked before calling super. Then the view shows the correct end state if it is attached again later.

Nothing in the public surface changes. The class keeps the same name and the same two setChecked overloads, isChecked(), setOnCheckedListener and the onCheckedListener interface with the same signatures. The new fields, constants, and the helper are all private. onMeasure is untouched, and the track is still drawn at the fixed 40x20dp size. The knob centre y and radius expressions stay as they are. Only the horizontal position and the colour now come from progress.

The class header comment says the setChecked overloads just change the state and repaint, and that onDraw paints from isChecked. Neither is accurate any more. I rewrite those sentences to say that onDraw paints from a progress value that follows isChecked, and that the overloads slide the knob and blend the colour while the view is attached and jump otherwise. The remark that only the listener overload flips and reports stays.

The imports for ValueAnimator and ArgbEvaluator come from android.animation. That package is part of the framework the file already builds on, so nothing new has to be added to the build.

A test should pin down several things. First, isChecked() reflects the new value right after either overload, whether or not the view is attached. Second, a detached view drawn right after setChecked(true) paints the knob at 75% of the width in the blue colour. Third, after an attached toggle the animator ends with progress exactly 1 or 0. Fourth, toggling twice quickly never draws the knob outside the 25%–75% range. Fifth, setChecked with the listener overload still calls the given listener once with the new state, after the state has changed.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state toggle as a rounded track with a white round knob, blue when on and gray when
- * off, at a fixed 40x20dp size. onMeasure requests that size and onDraw paints from isChecked. The
- * two setChecked overloads change that state and repaint, and only the overload that takes a
- * listener flips the state and reports it.
+ * off, at a fixed 40x20dp size. onMeasure requests that size and onDraw paints from a progress
+ * value that follows isChecked. The two setChecked overloads change that state; while the view is
+ * attached the knob slides and the track colour blends to it, otherwise it jumps there. Only the
+ * overload that takes a listener flips the state and reports it.
  */
 package com.alpha.runes.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,13 @@
 
 public class IosSwitchButton extends View {
     private boolean isChecked = false; // 是否开启
+    // 0 = knob fully left (off), 1 = knob fully right (on); follows isChecked, animated between.
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIM_DURATION = 200; // 毫秒
+    private static final int COLOR_ON = Color.parseColor("#3176ff");
+    private static final int COLOR_OFF = Color.parseColor("#4a4a4a");
     private Paint paint;
     private Context context;
 
@@ -52,16 +62,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制背景
-        paint.setColor(isChecked ? Color.parseColor("#3176ff") : Color.parseColor("#4a4a4a"));
-        // The track is always 40x20dp, and the knob's x follows the track width. Example: at
-        // density 2 the track is 80px wide, so the knob sits at 20 or 60.
+        // 绘制背景, blending from the off colour to the on colour as the knob slides
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
+        // The track is always 40x20dp, and the knob's x follows the track width and progress.
+        // Example: at density 2 the track is 80px wide, so the knob sits at 20 when off, 60 when
+        // on, and 40 halfway through a slide.
         RectF bgRect = new RectF(0, 0, DensityUtil.dpToPx(context, 40), DensityUtil.dpToPx(context, 20));
         canvas.drawRoundRect(bgRect, 50, 50, paint);
 
 
         paint.setColor(Color.WHITE);
-        float x = isChecked ? bgRect.width() * 0.75f : bgRect.width() * 0.25f;
+        float x = bgRect.width() * (0.25f + 0.5f * progress);
         // The knob's center sits at half the 20dp height, and its radius is 5 px less than that;
         // at density 2 the center y is 20 and the radius is 15.
         canvas.drawCircle(x,
@@ -76,7 +87,7 @@
      */
     public void setChecked(onCheckedListener checkedListener) {
         isChecked = !isChecked; // 切换状态
-        invalidate();
+        animateTo(isChecked);
         checkedListener.isChecked(isChecked);
     }
 
@@ -85,7 +96,7 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        invalidate(); // 触发重绘
+        animateTo(isChecked); // 触发重绘
     }
 
     public boolean isChecked() {
@@ -113,4 +124,44 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so drop any slide in progress and show the final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves progress toward the given state. While attached to a window the knob slides and the
+     * track colour blends over up to ANIM_DURATION ms, scaled by the distance left; otherwise, or
+     * when already there, it jumps. Any running slide is replaced, so quick toggles reverse smoothly.
+     */
+    private void animateTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
 }
